The article screen reads the user's data-saving ("issetting_saveflowopen") setting when it opens, but never uses it. Article pictures always download as soon as the page finishes. Someone who has turned data saving on still pays for every image in every article they open.

When data saving is on, the article should show its text without fetching network images. The user should be told that images were held back and be able to load them for the current article with a gesture on the page. With the setting off, the screen should behave exactly as it does now.

The fragment already reads the data-saving preference. `initArguments` loads `issetting_saveflowopen` from the `config_info` preferences into the `saveFlowOpen` field. Nothing ever reads that field again. The WebView settings built in `setupWebView` never block network images, and `onPageFinished` unconditionally calls `setBlockNetworkImage(false)`. So every remote picture in the article HTML is fetched regardless of the setting. The setting is stored and honoured nowhere, which is the gap to close.

The natural lever is the WebView's own network-image blocking, because the fragment already touches it in `onPageFinished`. With blocking on, the text and any local images under the `articleDir` base URL still render. Only remote images wait. Turning the flag back off later makes the WebView fetch the images the page already references, with no reload. That matters here, because `displayContent` loads the HTML once through `loadDataWithBaseURL` and `setupWebView` uses `LOAD_NO_CACHE`, so a reload would cost a second download.

I considered rewriting the image tags in `content` before display, next to the existing font-size `replaceAll`. That would mean parsing HTML with regexes and a second load to bring the images back. The blocking flag does the same job without touching the markup, so I prefer it.

I keep one boolean, `networkImagesAllowed`, that says whether remote images may load for this article. `setupWebView` runs after `initArguments`, so `saveFlowOpen` is already known there. That is where I set `networkImagesAllowed = !saveFlowOpen` and apply the matching `setBlockNetworkImage` value right after `setLoadsImagesAutomatically(true)`. The `getBoolean` call with a false default never yields null, so unboxing `saveFlowOpen` is safe.

In `onPageFinished`, the existing unblock now runs only when images are allowed. Otherwise the user gets a toast through `ToastHelper`, in the same style as the file-chooser failure message, saying that data saving is on and a long press loads the images. The delayed scroll restore below it stays as it is.

For the gesture I use `onLongPress`. It is currently empty even though `setupWebView` enables long presses on the detector. A left fling already opens comments and a right fling leaves the page, so those are taken. When images are still blocked, a long press opens a confirmation dialog built exactly like the existing download dialog: light theme, not cancelable, `sure`/`cancle` buttons, the same positive colour, and the `ClickUtils.isFastDoubleClick` guard against stacking. Confirming sets `networkImagesAllowed` to true and clears the block on the WebView's settings. Once images are allowed, a long press does nothing new. `onLongPress` returns nothing and `onTouch` still returns the detector's result, so the WebView keeps handling its own long-press behaviour as before.

Some edge cases need checking. A long press can come before the page finishes. If the user confirms then, the block is cleared early, and `onPageFinished` sees `networkImagesAllowed` true and clears it again harmlessly, with no toast. The flag is set per fragment instance, so the choice applies only to the article being read. The next article starts blocked again while the setting stays on, which is what a data-saving mode should do. The `resourceId` path reaches `setupWebView` through `updateButtons` on `MODE_SINGLE`, after `initArguments` has run, so it behaves the same way. The test that drives `onFling` on the shown fragment is unaffected, because fling handling does not change.

Two example inputs show the difference. With `issetting_saveflowopen` false, `networkImagesAllowed` is true. The settings get `setBlockNetworkImage(false)`, the same as the WebView default, and `onPageFinished` clears the block as it does now, so images load exactly as today with no toast. With the setting true, the settings start with `setBlockNetworkImage(true)` and the page shows text only. `onPageFinished` leaves the block in place and shows the hint. After a long press and "sure", the block is lifted and the article's pictures load in place. Today the same input downloads every image at once.

A test should pin down three things. With the setting off, images are never blocked after page finish. With it on, they stay blocked after page finish. Confirming the long-press dialog lifts the block, and a second long press shows no dialog.

@@ -110,6 +110,11 @@
 	 */
 	private String[] imageUrls;
 	private Boolean saveFlowOpen;
+	/**
+	 * True once network images may load: from the start when the data-saving setting is off, or
+	 * after the user confirms loading them with a long press on the article.
+	 */
+	private boolean networkImagesAllowed = true;
 	private boolean collected = false;
 	private ArticleLoader contentModel;
 	private FavoriteManager favoriteModel;
@@ -255,6 +260,10 @@
 		seting.setUseWideViewPort(true);
 		seting.setLoadWithOverviewMode(true);
 		seting.setLoadsImagesAutomatically(true);
+		// With the data-saving setting on, network images stay blocked until the user asks for
+		// them by long-pressing the article.
+		networkImagesAllowed = !saveFlowOpen;
+		seting.setBlockNetworkImage(!networkImagesAllowed);
 		seting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		seting.setJavaScriptEnabled(true);
 		seting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -336,7 +345,13 @@
 			@Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.getSettings().setBlockNetworkImage(false);
+                // Images are released once the text has loaded, unless data saving holds them
+                // back until the user asks for them.
+                if (networkImagesAllowed) {
+                    webView.getSettings().setBlockNetworkImage(false);
+                } else {
+                    ToastHelper.getInstance().showToast("省流量模式已开启，长按正文可加载图片", getActivity());
+                }
                 // The TimerTask is used only as a Runnable for postDelayed, so it runs on the UI
                 // thread. For example, with a saved info id "A" at (0, 1200), reopening "A"
                 // scrolls to y=1200, while any other article starts at the top.
@@ -724,6 +739,30 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// In data-saving mode a long press offers to load the held-back images; the dialog is
+		// shown only while they are still blocked.
+		if (networkImagesAllowed || ClickUtils.isFastDoubleClick()) {
+			return;
+		}
+		new MaterialDialog.Builder(getActivity())
+				.theme(Theme.LIGHT)
+				.cancelable(false)
+				.content("省流量模式下未加载图片，是否加载本文图片？")
+				.positiveText(R.string.sure)
+				.negativeText(R.string.cancle)
+				.positiveColor(Color.parseColor("#444344"))
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						dialog.dismiss();
+						networkImagesAllowed = true;
+						webView.getSettings().setBlockNetworkImage(false);
+					}
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
